When a lawyer or accountant presses OK on the paid-service form, the confirmation only shows a fixed sentence asking whether to open the payment window. It says nothing about what was entered, so a slipped zero or the wrong payment mode goes straight into the client's chat. The confirmation should restate the service type, service name, amount and payment mode above the existing question, with the amount easy to read at a glance. What it shows must be exactly what gets sent. The private lawyer form should get the same. Input checks, their messages and the resulting chat message stay as they are.

The confirmation step exists so that somebody can stop before a charge appears in front of a client. Today the TipsDialog receives one literal sentence: the window will appear in the conversation, the client can click and pay, are you sure. That sentence is the same for every service, every amount and both payment modes. The user is asked to approve something the dialog never states.

The values are already at hand at that moment. When OK is pressed, the code reads the trimmed name and money text, and it looks at the two checkboxes to refuse a form with no payment mode. So the gap is only that none of this reaches the dialog text. Nothing new has to be asked of the user.

Take a concrete input: service name 合同审查, amount 10000 typed where 1000 was meant, finance collection checked. Under the present lines the amount is above zero and a mode is checked, so the dialog shows the fixed sentence and gives no hint of the extra zero. Under the new lines the dialog opens with the service type, then 服务名称：合同审查, 金额：10,000.00元 and 支付方式：财务代收, followed by a blank line and the same sentence as before. The mistake now has a chance of being seen.

I want the amount grouped in thousands and fixed to two decimals, because a row of zeros is precisely what people misread. String.format with Locale.CHINA and the pattern "%,.2f元" does that. I pin the locale so that the separators do not vary with the language of the device; a decimal comma in a price next to Chinese labels would be worse than no formatting at all.

There is a subtler choice between showing the typed text and showing the number that is sent. makeMessage takes a float, and a float cannot hold every amount. If somebody types 1234567.89, the parsed value is 1234567.875. Echoing the typed text would promise an amount the message does not carry. Formatting the parsed float shows 1,234,567.88元, which is honest about what goes out. Changing the precision itself would mean changing the signature of makeMessage, and the private lawyer form overrides that method, so I leave it alone.

That argument leads to parsing once and keeping the result. Presently the money string is kept in a field and parsed again when the dialog is confirmed. I replace that field with a float price, set just before the dialog is built, and hand the same value to both the summary and makeMessage. The string becomes a local in the OK branch, since only the checks still need it. The field is private, so no subclass can depend on it.

The payment mode needs the same treatment. The comment on the captured fields says that edits made while the dialog is open are ignored, and that holds for the name and the money. The mode, however, is read from cbFinances only when the dialog's OK arrives. With a dialog in front, the user probably cannot reach the checkbox, so I do not expect this to bite in practice. Still, once the dialog names a mode, the sent mode has to be that one by construction, not by luck.

So I capture payType together with the name when OK is pressed. A small helper, getCheckedPayType, turns the two boxes into one value: finance collection if its box is checked, direct payment if the other is, and a none value otherwise. The check for a missing mode then compares against none, which is the same condition as both boxes being unchecked. If both boxes were ever checked at once, finance collection would win, exactly as the present ternary decides.

The numbers 1 and 2 become named constants because they are now used in three spots: the helper, the choice of label and, through the field, the message. Their values must not move, since they go into the message and the receiving side probably interprets them. The none value is 0 and never gets as far as makeMessage, because the missing-mode branch shows its toast and no dialog opens. For the labels I use 财务代收 and 直接支付, the wording the class description already gives the two modes.

I considered putting the summary into an overridable method, in the style of getServiceTitle and makeMessage. I see no need for it. PersonalLayerActivity extends this class and overrides just those two, so a private method that calls getServiceTitle already yields the right service type there. It picks up the new confirmation without being touched, which is what the request wants.

Another option is to leave the dialog alone and show a running summary on the form. That would need layout work and would still leave the final question vague. The moment of approval is where the values matter, and the dialog already takes its message as a string, so composing a longer string is the smallest step that fully answers the need.

The order of the checks stays put: empty fields first, then an amount not above zero, then a missing mode, each with its current toast. Reading the mode a little earlier has no effect on that order, as it only stores a value. An amount such as 0.001 would pass the zero check and appear as 0.00元; the input field probably limits the decimals, but that remains to be confirmed. I do not tighten the check here, as that would change which inputs are accepted.

One thing to look at on a device is how TipsDialog lays out a longer text. It most likely puts the string into an ordinary text view, where line breaks work, but a fixed height could clip the closing question. A long service name will wrap; I do not shorten it, because hiding part of the name would defeat the purpose of restating it.

A test should pin that the dialog text for 合同审查, 10000 and finance collection contains the name, 10,000.00元 and 财务代收, and still ends with the existing question. It should confirm the dialog and check that makeMessage receives 10000 and 1, then repeat with direct payment and expect 2. A further case should change the checked box after the dialog is built and expect the mode that was displayed. Last, with neither box checked, the toast 请选择支付方式 should appear and no dialog should open.

@@ -1,9 +1,10 @@
 /*
  * Form for opening a paid-service window in a group chat. The user enters a service name and
- * amount and picks one of two payment modes. OK checks the input and shows a TipsDialog whose
- * buttons come back to this same onClick. Its OK builds the message through makeMessage and opens
- * the group chat with it. Subclasses override only getServiceTitle and makeMessage, so the checks
- * and dialog flow are shared.
+ * amount and picks one of two payment modes. OK checks the input and shows a TipsDialog that
+ * restates the service, amount and payment mode; its buttons come back to this same onClick. Its
+ * OK builds the message from those same values through makeMessage and opens the group chat with
+ * it. Subclasses override only getServiceTitle and makeMessage, so the checks, the summary and the
+ * dialog flow are shared.
  */
 package com.quataren.exp.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.easemob.chat.EMMessage;
 import com.quataren.common.context.AppContext;
@@ -32,6 +35,16 @@
 public class OtherServiceActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Payment modes as makeMessage receives them: finance collection and direct payment.
+	 */
+	private static final int PAY_TYPE_FINANCES = 1;
+	private static final int PAY_TYPE_DIRECT = 2;
+	/**
+	 * Neither payment mode is checked. The validation stops this before makeMessage.
+	 */
+	private static final int PAY_TYPE_NONE = 0;
+
+	/**
 	 * Group chat id from the caller, passed unchanged to the chat screen.
 	 */
 	private String groupId;
@@ -39,10 +52,12 @@
 	private CheckBox cbFinances, cbDirect;
 	private TipsDialog tipDialog;
 	/**
-	 * Captured when OK is pressed and used when the dialog is confirmed, so edits made while the
-	 * dialog is open are ignored.
+	 * Captured when OK is pressed, shown in the dialog and used when it is confirmed, so the user
+	 * approves exactly what is sent and edits made while the dialog is open are ignored.
 	 */
-	private String name, money;
+	private String name;
+	private float price;
+	private int payType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,39 @@
 		return LawyerServiceUtils.makeOtherServiceMessage(serviceName, price, payType, "其它服务");
 	}
 
+	/**
+	 * Payment mode of the checked box, or PAY_TYPE_NONE when neither is checked.
+	 */
+	private int getCheckedPayType() {
+		if (cbFinances.isChecked()) {
+			return PAY_TYPE_FINANCES;
+		}
+		return cbDirect.isChecked() ? PAY_TYPE_DIRECT : PAY_TYPE_NONE;
+	}
+
+	/**
+	 * Text of the confirmation dialog: a summary of what will be sent, then the question whether
+	 * to open the window.
+	 */
+	private String makeConfirmText(String serviceName, float price, int payType) {
+		String payName = payType == PAY_TYPE_FINANCES ? "财务代收" : "直接支付";
+		StringBuilder text = new StringBuilder();
+		text.append("服务类型：").append(getServiceTitle()).append('\n');
+		text.append("服务名称：").append(serviceName).append('\n');
+		text.append("金额：").append(formatPrice(price)).append('\n');
+		text.append("支付方式：").append(payName).append("\n\n");
+		text.append("收费窗口将出现在您与客户的对话中，客户可点击购买并完成在线支付。您确定要开出收费窗口?");
+		return text.toString();
+	}
+
+	/**
+	 * Formats the amount with thousands separators and two decimals, so a slipped zero stands
+	 * out. Takes the float that is sent rather than the typed text, which may be more precise.
+	 */
+	private static String formatPrice(float price) {
+		return String.format(Locale.CHINA, "%,.2f元", price);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,28 +151,29 @@
 			break;
 		case R.id.pl_btn_ok:
 			name = etName.getText().toString().trim();
-			money = etMoney.getText().toString().trim();
+			String money = etMoney.getText().toString().trim();
+			payType = getCheckedPayType();
 			// Empty fields are checked first, then a non-positive amount, then a missing payment
 			// mode; the first failure shows its toast.
 			if (name.isEmpty() || money.isEmpty()) {
 				ToastUtils.makeText(getApplicationContext(), "输入不能为空");
 			} else if (Float.parseFloat(money) <= 0) {
 				ToastUtils.makeText(getApplicationContext(), "金额不能为0");
-			} else if (!cbFinances.isChecked() && !cbDirect.isChecked()) {
+			} else if (payType == PAY_TYPE_NONE) {
 				ToastUtils.makeText(getApplicationContext(), "请选择支付方式");
 			} else {
+				price = Float.parseFloat(money);
 				// The activity is the dialog's click listener, so btn_tip_ok and btn_tip_cancle
 				// arrive in this method.
 				tipDialog = new TipsDialog(this, R.style.PayStyleDialog,
-						"收费窗口将出现在您与客户的对话中，客户可点击购买并完成在线支付。您确定要开出收费窗口?", this);
+						makeConfirmText(name, price, payType), this);
 				tipDialog.show();
 			}
 			break;
 		case R.id.btn_tip_ok:
 			tipDialog.dismiss();
-			// payType is 1 for finance collection and 2 for direct payment, read from which box is
-			// checked.
-			EMMessage msg = makeMessage(name, Float.parseFloat(money), cbFinances.isChecked() ? 1 : 2);
+			// Send the values the dialog has just shown, not the current state of the form.
+			EMMessage msg = makeMessage(name, price, payType);
 			IntentUtils.goGroupChatActivity(this, groupId, msg);
 			finish();
 			break;
